The binding looks up the view with id R.id.hsk and hands it to the four-argument constructor as `bg`, but that constructor throws it away. Only the binding component, root and field count reach ViewDataBinding, so neither this class nor subclasses such as FrameContentBinding can reach that view through the binding. Anyone who needs it has to search the tree again. The binding should keep the view it was given, readable as `bg` like any other bound view, and every constructor path should set it. The comments describing the dropped value also need to be corrected.

The public two-argument constructor calls ViewDataBinding.mapBindings with a count of 2 and sViewsWithIds. That fills slot 0 with the root and slot 1 with the view registered under R.id.hsk. The private three-argument constructor casts slot 1 and passes it as the fourth argument, `bg`, to the four-argument constructor. That constructor's body is only `super(_bindingComponent, _root, _localFieldCount);`, so the cast view is dropped as soon as the call returns. The lookup is done and then wasted.

This is the defect. A binding exists so callers can use its views without searching for them. Here the root is kept in mboundView0, but the only view with an id is not kept anywhere. FrameContentBinding extends this class and calls its four-argument constructor, so it gets the same empty result. Passing a view into a constructor and then ignoring it has no use.

The fix is a public final field `bg` of type FrameLayout, which is the type the constructor already declares. The four-argument constructor assigns it right after the super call. The field name matches the parameter name, so a subclass that receives the view can read it under the same name. Making it final lets the compiler check that every path through the constructors sets it. This holds: the two-argument constructor delegates to the private one, the private one delegates to the four-argument one, and that one assigns the field.

Another option is to have the private constructor assign the field itself, the way it assigns mboundView0 after its `this(...)` call. That would leave out any subclass that uses the four-argument constructor directly, and those subclasses are exactly where the view is missing today. Assigning in the four-argument constructor covers both entry points. A third option is a getter that calls findViewById on getRoot() each time. That repeats work mapBindings has already done and leaves the constructor parameter still unused, so it fixes nothing.

I keep the type as FrameLayout, not the SizeAwareFrameLayout the private constructor casts to. The four-argument constructor is public, and subclasses may pass any FrameLayout. A narrower field type would break code that rightly passes a plain FrameLayout today. Callers that need the subclass can still cast. I leave the cast in the private constructor alone, because changing what that path accepts is a separate question.

An example: a layout whose root is a FrameLayout with a SizeAwareFrameLayout child that has id hsk. mapBindings gives [root, child]. Today mboundView0 is the root, and the child is reachable only through another tree search. After the fix, mboundView0 is still the root and `bg` is the child, the same object the cast produced. For a subclass that calls the four-argument constructor with some FrameLayout `f`, today nothing keeps `f`. Afterwards `bg == f`. The three values passed to ViewDataBinding stay the same in both cases.

I do not change the order of initialisation that the private constructor's comment relies on. ViewDataBinding's constructor still runs first, then the field initializers set mDirtyFlags to -1, then invalidateAll sets it to 1. The new assignment does not touch the dirty flags or tagging. The `root.setTag(R.id.mri, this)` call and the setTag(null) on mboundView0 stay as they are. I leave the `bg` view's own tag alone, since a view registered by id has no binding-expression tag to clear.

Three comments become wrong or incomplete. The header says the four-argument constructor forwards only its first three values, which stops being the whole story, so it should say the fourth is kept in `bg`. The comment on the public constructor describes slot 1 and should say where that view ends up. The private constructor's comment should mention that the four-argument constructor also stores `bg` after the field initializers run. invalidateAll, hasPendingBindings, onFieldChange and executeBindings do not change.

A test should build the binding over a root that contains a view with id hsk. It should assert that `bg` is that exact view, that mboundView0 is still the root, and that hasPendingBindings is true right after construction, as it is today. A second test should construct a subclass through the four-argument constructor with a plain FrameLayout and check that `bg` returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a root FrameLayout and one looked-up view, held in slot 1 for R.id.hsk, and
- * tags the root with the binding. It can also act as a base class through its four-argument
- * constructor, which forwards only its first three values to ViewDataBinding.
+ * tags the root with the binding. The looked-up view is kept in the public field bg. It can also
+ * act as a base class through its four-argument constructor, which forwards its first three values
+ * to ViewDataBinding and keeps the fourth in bg.
  */
 package app.ui.binding7;
 
@@ -17,9 +18,14 @@
 
 public class FrameBinding extends ViewDataBinding {
 
+    // The view bound to R.id.hsk (slot 1 of the mapped bindings), or whatever a subclass passes
+    // to the four-argument constructor.
+    public final FrameLayout bg;
+
     public FrameBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout bg) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bg = bg;
     }
 
 
@@ -35,13 +41,13 @@
 
     public FrameBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array: slot 0 for the root view and slot 1 for the one id
-        // in sViewsWithIds.
+        // in sViewsWithIds. Slot 0 ends up in mboundView0 and slot 1 in bg.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
     private FrameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Delegates to the four-argument constructor, which runs ViewDataBinding's constructor and
-        // then the field initializers. So mDirtyFlags is -1 before invalidateAll below resets it
-        // to 1.
+        // Delegates to the four-argument constructor, which runs ViewDataBinding's constructor,
+        // the field initializers and then stores slot 1 in bg. So mDirtyFlags is -1 before
+        // invalidateAll below resets it to 1.
         this(bindingComponent, root, 0
             , (com.garvaza.SizeAwareFrameLayout) bindings[1]
             );
